When saving an item fails validation, the screen only shows one general snackbar. It does not say which field is at fault: the empty name, or the count, price or discount that is not a number. A value such as "1e400" or "Infinity" is also accepted and saved as an infinite price. The failing fields should be marked, the first one should get focus, and non-finite values should be refused.

Today `readNumber` gives `emptyValue` for blank text and otherwise whatever `parseNumber` returns. `parseNumber` only yields NaN when `Double.parseDouble` throws or reads the text "NaN". `listenerSave` then joins four conditions into one `if`: a blank name or a NaN in count, price or discount. Any of these shows the same `add_item_validation` snackbar and returns. Two things follow from this. The user has to guess which of four fields is wrong. And `Double.parseDouble` gladly reads "Infinity" or "1e400" as positive infinity, which is not NaN. Such a value passes validation and goes into `setPrice`, `setCount` or `setDiscount`, where it would poison every total computed from the line.

For the infinite case I want the fix inside `readNumber`. All three numeric fields go through it, and its caller already treats NaN as "not a number". If `readNumber` turns an infinite result into NaN, the existing checks catch it without a fourth kind of condition. I leave `parseNumber` alone on purpose. It is also used to match and read the VAT spinner entries. Those entries come from the settings or from `formatNumber`, and changing their parsing is not part of this task. Blank text still yields the given default, 1 for count and 0 for price and discount.

To say which field is wrong, each of the four checks gets its own mark through `EditText.setError`. I reuse the existing `add_item_validation` text rather than invent new string resources. The snackbar stays, with the same text, so the current feedback does not go away. A small static helper sets or clears the error on one field and carries the first invalid field forward. That field then gets `requestFocus`, so the user lands where the fix is needed. Valid fields get `setError(null)`, which clears a mark left by an earlier failed attempt. I prefer this to one early return per field because it shows every fault at once. With early returns the user would fix one field only to be told about the next.

The order of checks is name, count, price, discount, which matches how the fields are read. So when several fail, focus goes to the earliest of them in that order. Nothing changes for valid input: item fields are set exactly as before, and `putItem` and `goToBackScreen` are untouched. A test should pin these cases. A price of "1e400" must be refused with the price field marked. A blank name together with a count of "abc" must mark both fields and focus the name. A later valid save must succeed with no errors left on any field.

Two examples. With the name "Work" and the price "1e400", the present lines read price as Infinity, pass validation, and store an infinite price. The new lines read NaN, mark the price field, focus it, show the snackbar and store nothing. With a blank name, count "abc" and price "10", the present lines show only the snackbar. The new lines show it too, but they also put the error on the name and count fields and move focus to the name.

@@ -172,18 +172,32 @@
         }
     }
 
+    /**
+     * Blank text gives the empty value; text that is no number, or no finite number, gives NaN.
+     */
     private double readNumber(EditText edit, double emptyValue) {
         String text = edit.getText().toString();
-        return TextUtils.isEmpty(text.trim()) ? emptyValue : parseNumber(text);
+        if (TextUtils.isEmpty(text.trim())) {
+            return emptyValue;
+        }
+        double value = parseNumber(text);
+        // "Infinity", or a number too large for a double, reads as no number.
+        return Double.isInfinite(value) ? Double.NaN : value;
     }
 
     private void listenerSave() {
         double count = readNumber(mEditCount, 1d);
         double price = readNumber(mEditPrice, 0d);
         double discount = readNumber(mEditDiscount, 0d);
-        // A name is required, and the numbers must read as numbers.
-        if (TextUtils.isEmpty(mEditName.getText().toString().trim()) || Double.isNaN(count) || Double.isNaN(price) || Double.isNaN(discount)) {
-            mSnackbar = ViewUtils.createSnackbar(mLayout, getString(R.string.add_item_validation));
+        // A name is required, and the numbers must read as numbers; each field at fault is marked.
+        String message = getString(R.string.add_item_validation);
+        EditText firstInvalid = markInvalid(mEditName, TextUtils.isEmpty(mEditName.getText().toString().trim()), message, null);
+        firstInvalid = markInvalid(mEditCount, Double.isNaN(count), message, firstInvalid);
+        firstInvalid = markInvalid(mEditPrice, Double.isNaN(price), message, firstInvalid);
+        firstInvalid = markInvalid(mEditDiscount, Double.isNaN(discount), message, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            mSnackbar = ViewUtils.createSnackbar(mLayout, message);
             mSnackbar.show();
             return;
         }
@@ -208,6 +222,14 @@
             putItem(offer.getInvoiceItems(), item instanceof OfferItem ? (OfferItem) item : new OfferItem(item), offer.getId());
         }
         goToBackScreen();
+    }
+
+    /**
+     * Sets or clears the error of the field and returns the first invalid field found so far.
+     */
+    private static EditText markInvalid(EditText edit, boolean invalid, String message, EditText firstInvalid) {
+        edit.setError(invalid ? message : null);
+        return invalid && firstInvalid == null ? edit : firstInvalid;
     }
 
     /**
